Each time the file sync runs, it queues a fresh upload job for every file that is not yet marked synced. It does this even when that file already has an upload waiting for a connection. If sync is triggered several times while the device is offline, identical jobs stack up. Once the network returns, the same file is uploaded several times. That wastes data and may create duplicate copies on the server.

Each unsynced file should have at most one pending or running upload at a time. A file whose earlier upload has already finished, for example by failing, must still get a new attempt on the next sync.

Today `doWork` reads every `OfflineStorage` row whose sync state is false. For each row it works out a media type, a file name without its extension, and the extension with its dot. It then calls `upload`, which builds a `OneTimeWorkRequest` for `ImageUploadWorkers` with a connected-network constraint and hands it to `WorkManager.getInstance(context).enqueue`. A plain `enqueue` knows nothing about earlier requests. The only thing that stops a file from being queued again is its row being marked synced. That presumably happens only after the upload succeeds, and an upload cannot succeed while the device is offline. So the gap between "job queued" and "row marked synced" is exactly when repeated sync runs pile up duplicates.

Sync is started from more than one place: a helper in the survey storage code builds a `OneTimeWorkRequest` for this worker, and tests enqueue it with a connected constraint. Every such run multiplies the queue.

Consider three unsynced files and two sync runs while offline. Today the first run queues three jobs and the second queues three more, six in total. When the network comes back, all six run and each file is sent twice. With the change, the first run queues three jobs. In the second run each request finds a pending job under the same name and is dropped, so three jobs run and each file is sent once.

WorkManager already supports this through unique work. `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and the request. With `ExistingWorkPolicy.KEEP`, it does nothing if uncompleted work with that name exists. Otherwise it inserts the new request. The policy matters:
- `REPLACE` would cancel an upload that might be halfway through and restart it, which is worse than leaving it alone.
- `APPEND` would chain a second upload of the same file behind the first, which keeps the duplication.
- `KEEP` also gives the retry behaviour the task asks for. Once a job has succeeded, failed or been cancelled, it no longer counts as pending. If a job for `/x/photo.jpg` fails and its row stays unsynced, the next sync enqueues a new job for it.

The unique name has to identify the file. The natural key is the offline path: it is what the upload job reads from both `KEY_IMAGE_PATH` and `KEY_MAIN_IMAGE_PATH`, and it is what the row carries. I use a fixed prefix plus the path so these names cannot clash with other unique work the app might define. I expose the name-building as a public static method on the worker. That way, other code that queues an upload for a single file can opt into the same one-job-per-file rule instead of copying the prefix; the long-press retry in the offline logs adapter is probably one such place. That adapter is not forced to change: a plain `enqueue` from there still works exactly as before, it just does not take part in deduplication.

I considered tracking seen paths in a `Set` inside `doWork` to skip a second row with the same path. It is unnecessary. WorkManager serialises unique-work enqueues on its own executor, so two rows sharing a path within one run also end up with a single job. The new comment in the loop states this.

I do not block on the `Operation` that `enqueueUniqueWork` returns. Waiting for its result would only tell me whether a request was kept or dropped, and the worker's result is documented as "jobs were enqueued". `Result.success()` keeps that meaning. A kept, pre-existing job is just as good for the caller as a new one.

The stored input data does not change: the same five keys with the same values. `ImageUploadWorkers` sees identical input, and the constraint is still `NetworkType.CONNECTED`. Paths are already dereferenced by the `lastIndexOf` calls before `upload` runs, so a null path fails there as it does today, not inside the name builder. The only change callers can observe is that the `WorkManager` queue holds at most one unfinished upload job per path, reachable under a predictable unique name.

Comments need mending. The class javadoc says "Queues one upload job per file not yet marked synced", which no longer covers the case where a job is kept. The `upload` javadoc should say that the request is enqueued as unique work and dropped when a pending job for the path exists. A new import for `ExistingWorkPolicy` is needed.

A test should run the worker twice over the same unsynced rows with no network, then check `getWorkInfosForUniqueWork(uploadWorkName(path))` for each path: exactly one entry, still enqueued. A second case should mark the first job as failed, run the worker again, and check that a new enqueued entry appears under the same name. A third case should confirm that two rows with the same offline path produce a single job. The existing test, which enqueues the worker with a connected constraint, keeps working unchanged.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -16,10 +17,15 @@
 import in.soldatia.dlone.survey.storage.AppDatabase;
 
 /**
- * Queues one upload job per file not yet marked synced. Success means the jobs were enqueued, not
- * that the files were uploaded.
+ * Queues one upload job per file not yet marked synced. A file that already has an upload job
+ * waiting or running is left alone, so repeated sync runs do not stack duplicate uploads of the
+ * same file; a file whose earlier job has finished (for example failed) gets a fresh one. Success
+ * means the jobs were enqueued, not that the files were uploaded.
  */
 public class FileSyncWorker extends Worker {
+
+    /** Prefix of the unique work name that ties an upload job to the file it uploads. */
+    private static final String UPLOAD_WORK_PREFIX = "file-upload:";
 
     private Context context;
     private OfflineStorageDao offlineDataDao;
@@ -37,7 +43,8 @@
         // Do the work here--in this case, upload the images.
         OfflineStorage[] offlineStorages = offlineDataDao.getOfflineDataBySyncState(false);
         Log.e("UnSynced Image ", offlineStorages.length + " Size");
-        // An empty result enqueues nothing.
+        // An empty result enqueues nothing. Rows sharing one offline path end up with one job,
+        // since the upload is enqueued as unique work named after the path.
         for (int i = 0; i < offlineStorages.length; i++) {
             OfflineStorage offlineStorage = offlineStorages[i];
 
@@ -66,7 +73,9 @@
 
     /**
      * Each job waits for any network connection. KEY_IMAGE_PATH and KEY_MAIN_IMAGE_PATH both carry
-     * the same path.
+     * the same path. The job is enqueued as unique work under {@link #uploadWorkName(String)}; if a
+     * job for the same path is still enqueued, blocked or running, it is kept and this request is
+     * dropped. Finished jobs do not block a new one.
      */
     private void upload(String path, String fileName, String extension, String mediaType) {
         Data dataTag = new Data.Builder().putString("KEY_IMAGE_PATH", path)
@@ -84,6 +93,15 @@
                 .setInputData(dataTag)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(uploadWorkName(path), ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+    }
+
+    /**
+     * Name under which the upload job for the file at {@code path} is enqueued. Anything that
+     * enqueues an upload for the same file under this name shares the one-job-per-file rule.
+     */
+    public static String uploadWorkName(String path) {
+        return UPLOAD_WORK_PREFIX + path;
     }
 }
